Two spots in the biometric callback adapter are hard to read. The failed-attempt handler fetches the session from its reference three times and casts a value that is already typed. The authentication type is picked by a nested conditional expression that spans several lines. Both should read as plain, single-step logic that gives the same results, so the API-level rules and the session update are easy to check.

In `onAuthenticationFailed` the adapter casts `delegate` to `SessionAuthListener`, stores `listener.sessionRef` in a local `Reference<BiometricSession>`, and then calls `reference.get()` three times. The first call tests for null. The second is cast to `(BiometricSession)` to read `awaitingResult`. The third is stored in `session`. The cast does nothing, because the reference is already typed. The repeated reads are worse than noise. A reference can be cleared between reads, so the null test can pass and a later read can still return null. That would throw on `session.failurePending`. Reading the reference once into a local and testing that local is the ordinary way to handle it. It states the rule the comment already describes: only a live session that is awaiting a result gets `failurePending` set to TRUE.

I keep the `SessionAuthListener` cast as it is. The comment documents that any other `AuthListener` throws `ClassCastException`, and that behaviour must not change. The lazy creation of `AnyThreadLiveData` and the call to `BiometricSession.updateValue` with `Boolean.TRUE` also stay exactly as they are. Once the local `Reference` variable is gone, nothing uses the `java.lang.ref.Reference` import, so I drop it as well.

In `onAuthenticationSucceeded` the authentication type comes from a conditional expression with another conditional nested in each branch. Someone checking it against its comment has to count the `?` and `:` tokens to see which value belongs to which API level. An if / else-if / else chain on `Build.VERSION.SDK_INT` matches the comment one clause per branch. Because `authenticationType` is assigned in every branch, the compiler still guarantees it is definitely assigned. I leave the small `result != null ? ... : -1` inside the API 30 branch as a one-line conditional, since a single level is clear. I could move the selection into a helper method, but it is used in only one place. The chain keeps the logic next to the comment that explains it, so the comment stays accurate without any rewording.

The results do not change. On API 29 the current expression gives -1, and the new chain reaches the `== Build.VERSION_CODES.Q` branch and also gives -1. On API 28 both give 2. On API 30 or later with a null result, both give -1 without calling `AuthResultTypes.getAuthenticationType`. With a non-null result, both return whatever that call returns. For a failed attempt with a live session whose `awaitingResult` is false, neither version touches `failurePending`. When the session is live and awaiting, both create the LiveData if it is missing and post TRUE. The only difference is in the cleared-between-reads race, where the old code could throw and the new code simply does nothing.

A test should cover the failed path with three cases: a cleared reference, a live session that is not awaiting a result, and a live awaiting session with and without an existing `failurePending`. On the success path, tests run under API 28, 29 and 30 should check that the `AuthenticationOutcome` handed to `onSuccess` carries 2, -1 and the result's own type, respectively.

@@ -9,8 +9,6 @@
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
-
-import java.lang.ref.Reference;
 
 /**
  * 把 platform 的 BiometricPrompt.AuthenticationCallback 橋接到 AuthListener
@@ -38,9 +36,8 @@
         // referenced session is still alive and awaiting a result, and that LiveData is created on
         // the first failure.
         SessionAuthListener listener = (SessionAuthListener) delegate;
-        Reference<BiometricSession> reference = listener.sessionRef;
-        if (reference.get() != null && ((BiometricSession) reference.get()).awaitingResult) {
-            BiometricSession session = reference.get();
+        BiometricSession session = listener.sessionRef.get();
+        if (session != null && session.awaitingResult) {
             if (session.failurePending == null) {
                 session.failurePending = new AnyThreadLiveData();
             }
@@ -87,12 +84,14 @@
 
         // API 30 and later read the type from the result, or -1 when the result is null; API 29
         // always gives -1 and older releases always give 2.
-        int authenticationType =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? (result != null ? AuthResultTypes.getAuthenticationType(result) : -1)
-                        : Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-                        ? -1
-                        : 2;
+        int authenticationType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            authenticationType = result != null ? AuthResultTypes.getAuthenticationType(result) : -1;
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            authenticationType = -1;
+        } else {
+            authenticationType = 2;
+        }
 
         var authenticationResult = new AuthenticationOutcome(cryptoObject, authenticationType);
         delegate.onSuccess(authenticationResult);
